The sync service is covered by one long test, so a failure in the first exchange hides whether repeat runs and outages still work. It also leaves gaps. A run whose service never stops is accepted silently, a repeat run that resends history events goes unnoticed, and the outage part never looks at history or at what the app believes it has sent. Each behaviour should be tested independently, from the same signed-in starting point, with these gaps covered and every present check kept, so that a red result tells us which part of sync broke.

At the moment one method, `pushesWhatIsMadeHerePullsWhatTheServerGotAndSendsNothingTwice`, carries everything. It points the app at the stub backend, signs in, creates an exercise and a history event, seeds one exercise on the server, and then walks through the exchange, the repeat run, the outage and the recovery. JUnit stops a method at its first failed assertion. If the check for "Morning plank" on the server fails, I learn nothing about whether a repeat run is quiet or whether an outage is reported.

The assertions are also uneven. The first exchange looks at the sync status of the pulled exercise and of the event, but never at the status of "Morning plank" itself. The repeat run compares `serverUpdatedAt` for exercises only. The outage part adds an exercise without a matching history event, and apart from the failure notifications it checks only that "Evening plank" reaches the server in the end. An app that loses events during an outage, or that marks unsent items as synced, could get quite far before anything here complains.

The `sync()` helper has a quieter problem. Its loop makes at most 200 checks and sleeps 25 ms in each one while `isStoppedBySelf` is false, so it waits about 5000 ms at most. After that it simply returns, whether or not the service has stopped. A hanging service therefore shows up later as some unrelated failed assertion. In the repeat run it might not show up at all, because a service that hangs sends nothing and the times still match.

I want three tests: the exchange, the repeat run, and the outage together with the recovery. They need the same starting state, so the setup belongs in a `@Before` method. The lines that write the endpoint and complete the login already stand at the top of the present test, in the order they need, and can stay as they are. The method then creates the local data and seeds the server, which is also the present order. Every test starts signed in, with one unsynced exercise and one event in the app and one unknown exercise on the server.

I considered splitting the outage and the recovery into separate tests as well, but I prefer to keep them together. The recovery only means something after a failed run, so a separate test would have to repeat the outage anyway. A test that ended with the server down would also make `stopBackend` stop a backend that is already stopped, and I would have to check that `stop()` tolerates that. Calling `backend.up()` before the end of the test keeps the present sequence of calls.

I also considered leaving the single method in place and only adding assertions to it. That would close the gaps, but it would make the masking worse, since every new assertion is one more place where the method can stop early. The cost of splitting is that the first `sync()` now runs once per test instead of once overall, which I accept for independent results.

Creating an exercise and recording a finished run of it takes two long constructor calls, and I now need them for both "Morning plank" and "Evening plank". A helper, `addPlayedPlank`, takes the name and does both. It uses the same durations, step type and `SyncStatus.NEW` as the present setup. The evening exercise used to reuse `mine.steps`; with the helper it gets its own list holding one equivalent 45000 ms countdown step. The repositories become computed properties, so they are looked up only when used, after the endpoint has been committed.

For the exchange I replace the `any` check with a count. Suppose the server ends up holding "Morning plank" twice. The present `any` is true and the assertion passes, whereas `copiesOnServer("Morning plank")` returns 2 and `assertEquals(1, ...)` fails. One copy still passes both forms, so the check is only stricter. I also require the pair of "Morning plank" and `SyncStatus.SYNCED` in the app, because an exercise that arrives on the server but stays unsynced locally would probably be sent again.

For the repeat run, consider an app that resends its single event, with the server stamping the stored copy again. The list of exercise times is unchanged, so the present test passes. The new test also takes the text of each item under "events" before and after the second run, and a changed stamp or an additional event makes the two lists differ. I compare text rather than read `serverUpdatedAt` from events, because I have not confirmed that events carry that field. Text also gives a true snapshot if the backend updates its objects in place. Two empty lists would be equal, but the exchange test already requires exactly one event on the server.

The outage test begins with a successful run, stops the backend, and adds "Evening plank" with its event. The next run must leave exactly one failure notification, as today. In addition, "Evening plank" must not be marked `SYNCED`, and only one of the events, the morning one, may have that status. I assert the absence of `SYNCED` rather than the presence of `NEW`, because the service may legitimately use another status for an item whose upload failed, and the test should not dictate that.

Once the server is back, the next run has to deliver both kinds of data. The server must hold one copy of "Evening plank" and two events, the app must show the exercise as synced and the event statuses as two times `SYNCED`, and no failure notification may remain. This relies on the two events counting as distinct although they differ only in dates, name and exercise uuid. That is probably true, since each belongs to a separate exercise, but it still has to be checked when the tests first run.

In `sync()` I keep the loop and its limits and assert `isStoppedBySelf` after it. For a service that stops within the 5000 ms, nothing changes. For one that never does, today's helper returns normally, whereas the new one fails with a message saying that the service did not stop. Since all three tests go through this helper, the outage run is covered too, which is where a service stuck on a dead connection is most likely.

The opening comment speaks of a single test that checks four things in order, which is no longer true, so it has to describe the common setup and the separate tests. The only new import is `org.junit.Before`. Nothing outside the tests changes, and every behaviour asserted today is still asserted, with the same values or stricter ones.

@@ -2,9 +2,9 @@
  * Checks the app's sync service end to end against a stub backend, after pointing the app's API
  * setting at that backend and signing in. The helper sync() starts SyncService and polls until it
  * stops itself. The helper failures() reads the posted notifications to see whether a run reported
- * an error. The single test makes data locally and seeds data on the server. It then checks four
- * things in order: both sides exchange data, a repeat run sends nothing, a run with the server
- * down posts a failure, and a run after the server returns catches up.
+ * an error. Before each test the app signs in, makes data locally and seeds data on the server.
+ * The tests then check separately that both sides exchange data, that a repeat run sends nothing,
+ * and that a run with the server down posts a failure and a run after the server returns catches up.
  */
 package org.lannodex.planktimer
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.lannodex.planktimer.activities.exercise.`StepStatus$State`
@@ -62,6 +63,8 @@
         // iterations return without sleeping.
         val service = Robolectric.buildService(SyncService::class.java).create().startCommand(0, 1).get()
         for (i in 0 until 200) if (!shadowOf(service).isStoppedBySelf) Thread.sleep(25)
+        // A service that hangs fails here, not in some later check that happens to miss its work.
+        assertTrue("The sync service did not stop itself", shadowOf(service).isStoppedBySelf)
     }
 
     /**
@@ -71,49 +74,84 @@
     private fun failures() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         .map { it.extras.getCharSequence("android.text").toString() }.filter { it.startsWith("Sync failed") }
 
-    @Test
-    fun pushesWhatIsMadeHerePullsWhatTheServerGotAndSendsNothingTwice() {
+    private val repository get() = app.dependencies.exerciseRepository.value as ExerciseRepository
+    private val history get() = app.dependencies.historyRepository.value as HistoryRepository
+
+    /** The items of one kind that the server holds for the first user it knows, the signed-in account. */
+    private fun onServer(kind: String) = backend.items(backend.userIds()[0], kind)
+
+    private fun copiesOnServer(name: String) = onServer("exercises").count { it["name"].asString == name }
+
+    /** The name and sync status of every exercise in the app. */
+    private fun exerciseStatuses() = repository.allExercises.map { (it as Exercise).name to (it as Exercise).syncStatus }
+
+    private fun eventStatuses() = history.fetchExercises().map { it.syncStatus }
+
+    /** Makes an exercise with one 45 s step in the app and records a finished run of it in the history. */
+    private fun addPlayedPlank(name: String) {
+        val mine = repository.addExercise(Exercise(null, UUID.randomUUID(), name,
+            listOf(ExerciseStep(0, StepSettings(1), 45000, StepType.COUNTDOWN)), 45000, 0, Date(), SyncStatus.NEW, null, null))
+        history.saveEvent(ExerciseEvent3(null, Date(), 45000, 0, 45000,
+            name, mine.uuid, listOf(StepRecord(StepSettings(1), 45000, 45000, 0, Date(), StepType.COUNTDOWN,
+                `StepStatus$State`.FINISHED)), 0, null, 15875))
+    }
+
+    @Before
+    fun signInWithDataOnBothSides() {
         // commit() writes the custom endpoint synchronously, before any sync reads it.
         PreferenceStore(app).prefs.edit().putString(app.getString(R.string.api_environment_key), "CUSTOM")
             .putString(app.getString(R.string.custom_api_endpoint_key), backend.baseUrl()).commit()
         val deps = app.dependencies
         // runBlocking waits for the login to finish, so the account exists before the first sync.
         runBlocking { (deps.authManager.value as AuthManager).completeLogin("someone@example.com") }
-        val repository = deps.exerciseRepository.value as ExerciseRepository
-        val mine = repository.addExercise(Exercise(null, UUID.randomUUID(), "Morning plank",
-            listOf(ExerciseStep(0, StepSettings(1), 45000, StepType.COUNTDOWN)), 45000, 0, Date(), SyncStatus.NEW, null, null))
-        (deps.historyRepository.value as HistoryRepository).saveEvent(ExerciseEvent3(null, Date(), 45000, 0, 45000,
-            "Morning plank", mine.uuid, listOf(StepRecord(StepSettings(1), 45000, 45000, 0, Date(), StepType.COUNTDOWN,
-                `StepStatus$State`.FINISHED)), 0, null, 15875))
+        addPlayedPlank("Morning plank")
         // The server holds one exercise the app has never seen, which the first sync should pull.
         backend.put("exercises", JsonParser.parseString("""[{"uuid":"${UUID.randomUUID()}","name":"From the server",
             "steps":[{"settings":{"id":2},"duration":60000,"type":"COUNTDOWN"}],"duration":60000}]""").asJsonArray)
+    }
 
+    @Test
+    fun pushesWhatIsMadeHereAndPullsWhatTheServerGot() {
         sync()
-        // This is the first user the backend knows, the account signed in above.
-        val user = backend.userIds()[0]
-        assertTrue(backend.items(user, "exercises").any { it["name"].asString == "Morning plank" })
-        assertEquals(1, backend.items(user, "events").size)
-        val names = repository.allExercises.map { (it as Exercise).name to (it as Exercise).syncStatus }
-        assertTrue(("From the server" to SyncStatus.SYNCED) in names)
-        assertEquals(listOf(SyncStatus.SYNCED), (deps.historyRepository.value as HistoryRepository).fetchExercises().map { it.syncStatus })
+        assertEquals(1, copiesOnServer("Morning plank"))
+        assertEquals(1, onServer("events").size)
+        assertTrue(("Morning plank" to SyncStatus.SYNCED) in exerciseStatuses())
+        assertTrue(("From the server" to SyncStatus.SYNCED) in exerciseStatuses())
+        assertEquals(listOf(SyncStatus.SYNCED), eventStatuses())
         assertEquals(listOf<Any>(), failures())
+    }
 
+    @Test
+    fun sendsNothingTwice() {
+        sync()
         // Nothing changed since: the second sync sends nothing, so no item gets a new server time.
-        val times = backend.items(user, "exercises").map { it["serverUpdatedAt"].asLong }
+        val times = onServer("exercises").map { it["serverUpdatedAt"].asLong }
+        // Events are kept as text, a snapshot that later changes on the server cannot reach.
+        val events = onServer("events").map { it.toString() }
         sync()
-        assertEquals(times, backend.items(user, "exercises").map { it["serverUpdatedAt"].asLong })
+        assertEquals(times, onServer("exercises").map { it["serverUpdatedAt"].asLong })
+        assertEquals(events, onServer("events").map { it.toString() })
+        assertEquals(listOf<Any>(), failures())
+    }
 
+    @Test
+    fun reportsAnOutageAndCatchesUpAfterIt() {
+        sync()
         // With the server stopped the run fails and says so; the next one, with the server back, catches up.
         backend.stop()
-        repository.addExercise(Exercise(null, UUID.randomUUID(), "Evening plank", mine.steps, 45000, 0, Date(),
-            SyncStatus.NEW, null, null))
+        addPlayedPlank("Evening plank")
         sync()
         // The outage should produce exactly one failure notification.
         assertEquals(1, failures().size)
+        // What could not be sent must not count as synced; only the morning's event was sent.
+        assertTrue(("Evening plank" to SyncStatus.SYNCED) !in exerciseStatuses())
+        assertEquals(1, eventStatuses().count { it == SyncStatus.SYNCED })
         backend.up()
         sync()
-        assertTrue(backend.items(user, "exercises").any { it["name"].asString == "Evening plank" })
+        assertEquals(1, copiesOnServer("Evening plank"))
+        assertEquals(2, onServer("events").size)
+        assertTrue(("Evening plank" to SyncStatus.SYNCED) in exerciseStatuses())
+        assertEquals(listOf(SyncStatus.SYNCED, SyncStatus.SYNCED), eventStatuses())
         // The successful run is expected to leave no failure notification behind.
         assertEquals(listOf<Any>(), failures())
     }
